The overlay doesn't go quiet when the user pauses or leaves it. Pausing stops the timer, but whatever announcement is playing keeps talking. The button that opens the main screen leaves both the timer and any speech running while the app comes up and the service shuts down. The button that opens the exercise screen already cuts both off first. Pausing should cut off speech in progress but still let spoken cues come back on resume. Opening the main screen should stop the timer and speech the way the exercise-screen launch does.

Several branches of onClick stop part of the workout. Case 3, which launches the exercise screen, checks isTtsReady and then stops speech. If the service's timer is running, it also cancels the timer, drops it and clears isTimerRunning. Its comment gives the reason: the timer must not tick while the service shuts down. Case 4 cancels the timer the same way but leaves speech alone. The pause side of case 5 cancels the timer the same way but leaves speech alone. Case 2, which opens MainActivity, does neither. It builds the intent, starts the activity and calls stopSelf.

So there are two gaps. Case 2 stops the service with a live timer and possibly a live utterance. That is exactly the situation case 3's comment warns against. From the user's side, the voice can keep counting over the main screen. The pause branch of case 5 changes the icon to ic_play_overlay and cancels the timer, but a sentence that has already started is not cut off. A paused overlay that keeps speaking feels broken.

The same timer block, three lines inside an isTimerRunning check, appears three times, and I need it once more for case 2. Rather than paste a fourth copy, I'll move it into a private helper on the listener. Cases 3, 4 and 5 will call it, and so will case 2. The behaviour is identical wherever it is used: cancel, set timer to null, clear isTimerRunning, and only if isTimerRunning was true.

Speech is the subtle part. Case 3 clears isTtsReady before calling textToSpeech.stop(). That makes sense when the service is about to stop, because nothing should speak again. Pausing is different. If the pause branch cleared isTtsReady, a later tap on play would call startTimer with the flag already false. The service probably gates its announcements on that flag, so the resumed workout would likely go silent for good. For that reason the speech helper takes a boolean. When it is true, the helper clears isTtsReady and stops speech, which is what case 3 does today and what case 2 should now do. When it is false, it only calls textToSpeech.stop() and leaves the flag alone. The pause branch uses that mode. Both modes still do nothing unless isTtsReady is true, so a pause before the engine is ready never touches textToSpeech.

I considered giving case 4 the speech cut-off too. Its comment says plainly that it differs from case 3 by not stopping speech and not setting cardIsShown or isPlayingService. That reads like a deliberate split between the two launch buttons, so I leave case 4's behaviour as it is. It only switches to the timer helper, and the comment stays true.

In case 2 the two helper calls go at the top of the try, before the intent is built, in the same order as case 3: speech first, then the timer. One consequence follows. If startActivity throws, the timer and speech are already stopped but stopSelf is skipped, and the exception is only printed. Case 3 has the same ordering, so this matches the existing launch path rather than adding a new failure mode. The overlay would be left paused and silent instead of running half torn down. The icon and isPaused are not touched in case 2, but the service is meant to be stopping there anyway.

The comments need adjusting. The remarks in case 3 about cutting off speech and cancelling the timer move to the helpers, and case 3 keeps a short note. Case 2 gets a line saying it now stops the workout like case 3. The pause branch gets a line explaining why it keeps isTtsReady. The comment about isPaused flipping on each tap is still accurate. The default branch and its comment about the uncaught exception are unchanged.

Here is a pause tap with isPaused true, isTimerRunning true, isTtsReady true and an announcement mid-sentence. Today isPlayingService becomes false, isPaused becomes false, the icon shows play and the timer is cancelled, but the sentence plays to the end. Under the new lines, the same four things happen, textToSpeech.stop() cuts the sentence, and isTtsReady remains true. The next tap therefore takes the else branch, sets the pause icon, calls startTimer and can speak again.

Next, a tap on the open-app control with isTimerRunning true and isTtsReady true. Today MainActivity starts with the "fromOverlayPage" string extra and stopSelf is called while the timer and speech are still live. Under the new lines, isTtsReady becomes false, speech stops, the timer is cancelled and set to null and isTimerRunning becomes false, all before the intent is built. The extra, the FLAG_ACTIVITY_NEW_TASK flag and the stopSelf call are unchanged. Case 3 produces exactly the same state as before, because its helpers do the same steps in the same order.

A test should pin four things. The pause branch calls textToSpeech.stop() without clearing isTtsReady, and does not call it when isTtsReady is false. Case 2 leaves timer null and isTimerRunning false before startActivity. Case 4 still never calls textToSpeech.stop(). Case 3 still ends with isTtsReady false and both preference writes in place.

@@ -48,6 +48,10 @@
                 break;
             case 2:
                 try {
+                    // Leaving for the main screen stops the workout the same way case 3 does, so
+                    // neither speech nor the timer carries on while the service shuts down.
+                    silenceSpeech(true);
+                    stopTimerIfRunning();
                     Intent intent = new Intent(service.getApplicationContext(), MainActivity.class);
                     // Here the extra is a String, whereas cases 3 and 4 send a boolean under the
                     // same name.
@@ -69,18 +73,10 @@
                     // These are two separate edits, each written asynchronously by apply.
                     service.prefs.edit().putBoolean("cardIsShown", true).apply();
                     service.prefs.edit().putBoolean("isPlayingService", true).apply();
-                    // Any speech in progress is cut off before the exercise screen takes over.
-                    if (service.isTtsReady) {
-                        service.isTtsReady = false;
-                        service.textToSpeech.stop();
-                    }
-                    // The timer is cancelled and dropped so it cannot tick while the service shuts
-                    // down, and isTimerRunning is cleared to match.
-                    if (service.isTimerRunning) {
-                        service.timer.cancel();
-                        service.timer = null;
-                        service.isTimerRunning = false;
-                    }
+                    // Any speech in progress is cut off before the exercise screen takes over, and
+                    // the timer is stopped so it cannot tick while the service shuts down.
+                    silenceSpeech(true);
+                    stopTimerIfRunning();
                     Intent intent = new Intent(service.getApplicationContext(), ExerciseMain.class);
                     intent.putExtra("exercises", ExerciseCodec.encode(service.exerciseList));
                     intent.putExtra("fromwidget", true);
@@ -101,11 +97,7 @@
             // isPlayingService, and it posts TickTask 10 instead.
             case 4:
                 try {
-                    if (service.isTimerRunning) {
-                        service.timer.cancel();
-                        service.timer = null;
-                        service.isTimerRunning = false;
-                    }
+                    stopTimerIfRunning();
                     Intent intent = new Intent(service.getApplicationContext(), ExerciseMain.class);
                     intent.putExtra("exercises", ExerciseCodec.encode(service.exerciseList));
                     intent.putExtra("fromwidget", true);
@@ -130,11 +122,10 @@
                         service.prefs.edit().putBoolean("isPlayingService", false).apply();
                         service.isPaused = false;
                         service.playPauseImage.setImageResource(R.drawable.ic_play_overlay);
-                        if (service.isTimerRunning) {
-                            service.timer.cancel();
-                            service.timer = null;
-                            service.isTimerRunning = false;
-                        }
+                        stopTimerIfRunning();
+                        // A paused overlay stays silent, but isTtsReady is kept so speech comes
+                        // back when the timer is started again.
+                        silenceSpeech(false);
                     } else {
                         service.playPauseImage.setImageResource(R.drawable.ic_pause_overlay);
                         service.prefs.edit().putBoolean("isPlayingService", true).apply();
@@ -152,4 +143,25 @@
                 return;
         }
     }
+
+    // Cancels and drops the service's timer if it is running, so it cannot tick again, and clears
+    // isTimerRunning to match.
+    private void stopTimerIfRunning() {
+        if (service.isTimerRunning) {
+            service.timer.cancel();
+            service.timer = null;
+            service.isTimerRunning = false;
+        }
+    }
+
+    // Cuts off any speech in progress. When the service is going away, isTtsReady is cleared too
+    // so nothing new is spoken; a pause passes false and keeps it for when the timer resumes.
+    private void silenceSpeech(boolean releasing) {
+        if (service.isTtsReady) {
+            if (releasing) {
+                service.isTtsReady = false;
+            }
+            service.textToSpeech.stop();
+        }
+    }
 }
